Album covers come back empty for songs whose album has no artwork entry, even when the song itself carries artwork. As soon as an album id is given, the song id is ignored. When the album yields nothing, the song's own artwork should be tried, so list rows show a cover.

Today getArtworkFromFile picks exactly one source. If albumid is negative it opens "content://media/external/audio/media/" + songid + "/albumart". Otherwise it opens sArtworkUri with the album id appended. The song id only matters when albumid is negative. Callers always pass a real album id from the media store, so the song path is effectively never used. When the album art lookup fails, openFileDescriptor throws FileNotFoundException. The empty catch swallows it and the method returns null. The parameter doc itself says songid covers more than albumid, which suggests it was meant to act as a fallback.

I want to keep the album lookup first, because it is the cheaper and more common case. When it leaves bm null and songid is non-negative, I try the per-song artwork URI. Restructuring the whole method into a shared decoding helper would be tidier. But the existing branches already inline the open, decode and close sequence, and a second try block placed after the first keeps the change small and matches that style. It also needs its own try, because a missing per-song entry throws FileNotFoundException too, and that must still end in null rather than an exception. The comment claiming that a non-negative album id always wins becomes false, so it needs rewording.

Edge cases: both ids negative still throws IllegalArgumentException before anything else runs. A negative albumid with a non-negative songid already takes the song branch in the first try, so the fallback condition also requires albumid >= 0 to avoid opening the same URI twice. When both lookups fail the result is still null. The only change a caller notices is that more rows get a non-null bitmap. The list adapter and the list activity pass the song id as the first argument, so they benefit directly.

Example: songid 42 and albumid 7, where album 7 has no art. Today the album URI throws FileNotFoundException and the method returns null. With the change, the method opens media/42/albumart and returns that bitmap if one exists. With songid 42 and albumid -1 it behaves as today, trying only the song URI once. A test should check that a missing album entry with an existing song entry yields a bitmap, and that both ids negative still throws.

@@ -136,8 +136,8 @@
      */
     public static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
         Bitmap bm = null;
-        // Throws only when both ids are negative; a non-negative album id always wins, and the
-        // song id is used only when albumid is negative.
+        // Throws only when both ids are negative; a non-negative album id is tried first, and the
+        // song id is used when albumid is negative or the album yields no artwork.
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException("Must specify an album or a song musicId");
         }
@@ -166,6 +166,23 @@
 
         } catch (Exception e) {
         }
+        // The album may have no artwork entry even when the song embeds one; fall back to the song.
+        if (bm == null && albumid >= 0 && songid >= 0) {
+            try {
+                Uri uri = Uri.parse("content://media/external/audio/media/"
+                        + songid + "/albumart");
+                ParcelFileDescriptor pfd = context.getContentResolver()
+                        .openFileDescriptor(uri, "r");
+                if (pfd != null) {
+                    FileDescriptor fd = pfd.getFileDescriptor();
+                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                    pfd.close();
+                }
+            } catch (FileNotFoundException ex) {
+
+            } catch (Exception e) {
+            }
+        }
         // Null when no artwork exists, it cannot be opened or decoding fails.
         return bm;
     }
